The clock checks, checkClockOne to checkClockThirteen, can print a verdict that no reading of the clock supports. The time is read afresh for each comparison, so if the clock moves or is set back between comparisons, a check can claim time is moving forward when the last reading was earlier than the start. Each check should judge one later reading against its starting reading and report on that pair only. The three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkClock method stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks whether a new reading is below start, and the second asks whether yet another new reading equals start. The final else has no condition of its own: it prints "Ok, time still moving forward" on the assumption that anything neither below nor equal must be above. That assumption holds only if both conditions look at the same number, and here they do not.

The cause is that the two comparisons form one three-way decision spread over two samples. By the time the else branch is reached, the code knows that the first re-read was not below start and that the second was not equal to it. It has never established that any single reading was greater than start. The wall clock is allowed to step backwards, which is the very case the first message exists for, so the gap between the two samples matters in just the situation these methods are meant to describe.

Take start as 1000, a first re-read of 1000, and then a clock adjustment that makes the second re-read 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was lower. With a single later sample of 1000, the first comparison is false, the second is true, and the method prints "Time stood still!", which is correct for the two instants it looked at.

The middle branch can be wrong too. With start at 1000, a first re-read of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Using the one sample of 1005, neither condition matches and the forward message appears. Here the else branch finally means what it says: the value is not below start and not equal to start, so it is greater.

The remedy is to read the clock once more straight after start, keep the value in a local called now, and compare now with start in both conditions. The three outcomes then cover every possible pair of long values and exclude one another. The order of the branches, the message texts and the method signatures need no change, and start keeps its role as the reference instant.

I considered other routes. Swapping the order of the comparisons only moves the gap, because two samples would still feed one decision. System.nanoTime() would avoid wall-clock adjustments, but a monotonic source makes the backwards message pointless, and the comment in checkClockOne explains that the branch depends on currentTimeMillis following the system clock. A shared private method could hold the comparison for all thirteen checks, but that means rewriting every body for what is a small correction in each. A local variable fixes the fault where it occurs and leaves every method readable by itself.

There is one visible shift in ordinary running. Suppose start is 1000, the first re-read is 1000 and the second is 1001 because a millisecond boundary falls between them. Today that prints the forward message, since the second comparison happens to see the tick. With one later sample of 1000 it prints "Time stood still!". The window for catching a tick is a little shorter, so the standing-still message can turn up somewhat more often. I accept that: it is an accurate account of the two readings taken, while the present result depends on which comparison the tick lands beside.

A step backwards that happens after now has been read goes unreported, and that is right as well. The method can speak only for the interval between its two samples. If the step falls between start and now and takes the clock below start, for example from 1000 to 990, the first condition holds and the time-travel message is printed just as it is today when the first re-read catches it.

The comments in checkClockOne have to follow the code. One says that each later test re-reads the clock instead of reusing one second sample, which becomes the opposite of the truth, and another speaks of both re-reads landing in the same millisecond as start. Both should describe a single second sample. The note about the clock being set backwards between readings stays accurate. The same correction belongs in all thirteen methods, because they share the same conditions and leaving some behind would make checks that look alike behave differently.

Testing is limited by the direct calls to the system clock, since a test cannot choose the readings without some means of supplying them, and I do not want to add one for this. What a test can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would not prove the race is gone. The stronger assurance comes from reading the conditions: both use the same two locals, so no clock movement can come between them.

@@ -49,17 +49,18 @@
     }
 
     public void checkClockOne() {
-        // Captures the reference instant; each later test re-reads the clock instead of reusing
-        // one second sample.
-        long start = System.currentTimeMillis();
+        // Captures the reference instant, then one second sample that both tests share, so the
+        // report always describes a single pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only when the wall clock is set backwards between readings, for example
         // by a time adjustment, because currentTimeMillis follows the system clock rather than a
         // monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Millisecond resolution makes this outcome common on a fast machine, where both
-            // re-reads usually land in the same millisecond as start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Millisecond resolution makes this outcome common on a fast machine, where the
+            // second sample usually lands in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +193,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +213,10 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +241,10 @@
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +269,10 @@
 
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +281,10 @@
 
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +293,10 @@
 
     public void checkClockThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
